The panel for picking a favorite address position can close itself before the user does anything, either because it has no route points or because dialog setup fails. Both cases are silent, so they look identical. Leave enough in the device log to tell which happened and why, without changing behavior.

The panel gives up on its own in two situations. In onCreate, a null or empty points collection leads straight to dismissAllowingStateLoss(). In setupDialog, the catch block takes any Throwable and makes the same call, and t is never used. In both cases the sheet simply fails to appear, and the exception that would explain a setup failure is lost.

For the points case, a bare "no points" message would not help much, because several causes share that branch. The bundle may be null, the extraPoints key may be absent, the value may not be readable as a list, or the list may be empty. I distinguish these four and also name where the bundle came from. It is probably taken from savedInstanceState when that is present, so a panel recreated by the system can fail differently from a fresh one. With an empty list given to newInstance, no key is written. Today that produces no output, whereas the new lines log "Panel dismissed itself: no extraPoints key in arguments". If a restored state lacks the key, the message ends in "saved state" instead.

For the setup case, I pass t to the log call so that the stack trace is kept. An IllegalArgumentException thrown inside the try block is swallowed today; afterwards it appears under "Panel dismissed itself: dialog setup failed". I keep the broad catch and the dismissal, because narrowing or rethrowing would turn a quiet close into a crash. Both branches go through one small private function, so the tag and the wording stay the same. The level is warning, since the app carries on but the user does not get the panel.

Each message is written before the dismissal, so it survives even if dismissing throws. Route points can reveal where a user goes, so I log only the cause and never their contents. A test should pin down that a missing key and an empty list give different messages, that a setup failure logs its exception, and that the panel is still dismissed in each case.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
         // Missing or empty points close the panel before any adapter is built, for example when
         // newInstance was given an empty list and wrote no key.
         if (points.isNullOrEmpty()) {
+            val source = if (savedInstanceState != null) "saved state" else "arguments"
+            val problem = when {
+                bundle == null -> "no bundle"
+                !bundle.containsKey("extraPoints") -> "no extraPoints key"
+                points == null -> "unreadable extraPoints"
+                else -> "empty extraPoints"
+            }
+            logSelfDismissal("$problem in $source")
             dismissAllowingStateLoss()
         } else {
             binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -117,8 +126,17 @@
             // Expands after 200 ms, but only if the fragment is still active by then.
             binding.root.postDelayed(this::expandSheet, 200L)
         } catch (t: Throwable) {
+            logSelfDismissal("dialog setup failed", t)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Records why the panel closes without any action by the user. Route points are personal data,
+     * so their contents must not be put into the reason.
+     */
+    private fun logSelfDismissal(reason: String, cause: Throwable? = null) {
+        Log.w("FavoritePositionPanel", "Panel dismissed itself: $reason", cause)
     }
 
     private fun expandSheet() {
